The course screen fails quietly in several places. Tapping "start" on a one-to-one course that is not ongoing does nothing. Starting a course with an incomplete course time, or while logged out, also does nothing. When a list request fails, the error shows but the list still holds rows from the previous filter or tab. Channel and room failures show the same bare server text, so the teacher cannot tell which step broke. Each of these cases should tell the teacher what went wrong, and a failed load should not leave stale rows on screen.

The fragment has three tabs. Two of them reach the server: getData asks for class courses through courseList and for one-to-one courses through courseOrder. Starting a live one-to-one lesson goes through letsRock. That method builds a channel name, calls createChannel, then createRoom, then opens ChatRoomActivity. Failures are handled in one uniform way: every fail callback calls dismissLoading and showErrorMsg(code, msg). Several other paths that end in failure give the teacher nothing at all.

The clearest case is the start button in the one-to-one list. The listener only calls letsRock when getCourseStatus() equals "1". Any other status falls through the if with no else, so a tap on a pending or finished course looks like a broken button. Inside letsRock it gets worse. If planCourse is shorter than 26 characters, or DemoCache.getAccount() is empty, the method simply returns. Its own comment says it returns quietly. Take a course whose planCourse is 20 characters long. The teacher taps start on an ongoing course, the status check passes, letsRock returns at once, and nothing happens. If planCourse is null, planCourse.length() throws. That kills the app rather than telling the teacher the course data is bad.

The second problem is the list state after a failed request. On success, each callback clears mData0 or mData1 and refills it. On failure, it only shows the message. The filter click has already moved the highlight to the new filter. So if the teacher is on "全部" and taps "已结课", and courseList fails with code "500" and msg "服务繁忙", the screen shows "服务繁忙" while the highlight reads "已结课". Below it are still all the courses from "全部". That is misleading: the rows look like the answer to the new filter. Clearing the list on failure makes the screen match what actually happened. The same applies to the one-to-one tab after a return from the activity tab.

Third, the messages themselves carry no context. createChannel and createRoom both pass the raw server msg to showErrorMsg, so a failure in either step reads the same. The class and one-to-one list failures look the same too. When msg is null or empty, the teacher probably gets a blank or near-blank message. I want each failure to name the step that failed and to carry the server text after it. When there is no server text, it should ask the teacher to retry.

For the silent cases there is no existing hook in this class, since showErrorMsg expects a code and msg from the server. I will use a short Toast through a small private helper. The helper does nothing when getActivity() is null, so a response arriving after the fragment has left its activity cannot crash it. For the message prefix I add a second helper. It joins a step label and the server msg with "：", or uses "，请稍后重试" when msg is empty. The code passed to showErrorMsg stays exactly as received, because the base class probably reacts to particular codes, such as an expired login. I must not disturb that.

I considered checking the course time inside the click listener before calling letsRock, but the 26-character rule belongs to the substring calls in letsRock. So the check and its message stay there. I split the combined condition in two so each half gets its own message. The account check now comes first. Both halves still return before any request is made, so the order only decides which hint a teacher sees when both are wrong. A missing login is the more basic problem, so it goes first.

Another weak spot is the channel response. createRoom is handed response.getRtmpPullUrl() without a check. If the channel call succeeds but returns no pull URL, the room request goes out with an empty address, and any failure then reads like a room problem. I stop the chain at that point. I dismiss the loading state and show a hint that the channel came back incomplete. The letsRock javadoc already says a failure at either step stops the chain and shows the error, and that remains true.

The click listener also checks only mData1.size() > 0 and not the position itself. After a clear and a shorter refill, a position can fall outside the list. I replace the size check with a bounds check on position, for both the start and the contact button. A stale tap then gets a hint to reselect instead of an IndexOutOfBoundsException. The contact button also passes getIm() to tryStartP2PChatting without a check. An empty IM account now gets its own hint. The status comparison becomes "1".equals(...), so a null status counts as "not ongoing" instead of throwing. The comments over both branches currently say other statuses are ignored and the check is about emptiness. Both become false, so I rewrite them.

Success callbacks get a matching safety net. If dto or its content is null, addAll would throw. Instead the list stays cleared and the teacher sees that the data was abnormal. An empty but non-null content list is a legitimate "no courses" answer, and it still produces an empty list with no hint. In the one-to-one fail callback I also swap the order so dismissLoading comes before showErrorMsg, as in the other callbacks.

Things I deliberately leave alone: the request parameters, the "1" sent to courseOrder, the "2" and payCorseHour sent to both live calls, and the channel name format. All of these are protocol. A caller constructing the fragment with new CourseFragment() sees no difference, and the binding class still calls onViewClicked unchanged. The race noted in getData, where the last response to arrive wins, is a separate concern and stays as it is.

A test should cover several cases. A tap on start for a row with status "0" should show the not-ongoing hint and make no request. letsRock with an empty account, and with a 20-character planCourse, should each show their hint and make no request, and a null planCourse should not throw. A courseList failure after switching filters should leave mData0 empty, and showErrorMsg should receive "获取班级课程失败：" followed by the server text. A null msg should give "获取班级课程失败，请稍后重试". A channel response with an empty pull URL should never reach createRoom.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,21 +176,31 @@
             public void onItemClick(int viewId, int position) {
                 switch (viewId) {
                     case R.id.item_start:
-                        // Guards against a click arriving while mData1 is empty, for example right
-                        // after a clear.
-                        if (mData1.size() > 0) {
-                            // Only a course whose status is "1" starts the live flow. Other
-                            // statuses ignore the start click.
-                            if (mData1.get(position).getCourseStatus().equals("1")) {//进行中
-                                letsRock(mData1.get(position).getPlanCourse(), mData1.get(position).getPayCorseHour(), mData1.get(position).getIm());
-                            }
+                        // Guards against a click arriving for a row that is no longer in mData1,
+                        // for example right after a clear.
+                        if (position < 0 || position >= mData1.size()) {
+                            showTip("课程列表已更新，请重新选择");
+                            break;
+                        }
+                        // Only a course whose status is "1" starts the live flow. Other statuses
+                        // tell the teacher why nothing starts.
+                        if ("1".equals(mData1.get(position).getCourseStatus())) {//进行中
+                            letsRock(mData1.get(position).getPlanCourse(), mData1.get(position).getPayCorseHour(), mData1.get(position).getIm());
+                        } else {
+                            showTip("该课程不在进行中，暂时无法开始上课");
                         }
                         break;
                     case R.id.item_relation:
-                        if (mData1.size() > 0) {
-                            // Opens a one-to-one chat using that row's IM account and nickname.
-                            Utils.tryStartP2PChatting(getActivity(), mData1.get(position).getIm(), mData1.get(position).getNickName());
+                        if (position < 0 || position >= mData1.size()) {
+                            showTip("课程列表已更新，请重新选择");
+                            break;
                         }
+                        if (TextUtils.isEmpty(mData1.get(position).getIm())) {
+                            showTip("该学员暂无聊天账号，无法发起聊天");
+                            break;
+                        }
+                        // Opens a one-to-one chat using that row's IM account and nickname.
+                        Utils.tryStartP2PChatting(getActivity(), mData1.get(position).getIm(), mData1.get(position).getNickName());
                         break;
                 }
 
@@ -239,9 +250,15 @@
     private void letsRock(String planCourse, final String payCorseHour, final String stuIm) {
         LogUtil.e("xxxxx    letsRock");
         // substring(15, 26) below needs at least 26 characters, and the name needs a logged-in
-        // account, so otherwise it returns quietly without any request.
-        if(planCourse.length()<26||TextUtils.isEmpty(DemoCache.getAccount()))
+        // account, so otherwise it tells the teacher why and returns without any request.
+        if (TextUtils.isEmpty(DemoCache.getAccount())) {
+            showTip("登录信息已失效，请重新登录后再开始上课");
             return;
+        }
+        if (planCourse == null || planCourse.length() < 26) {
+            showTip("课程时间信息不完整，无法创建直播");
+            return;
+        }
         //频道名称
         final String pingdaoName = DemoCache.getAccount() + "于" + planCourse.substring(5, 7) + "月" + planCourse.substring(8, 10) + "日" + planCourse.substring(15, 26);
         LogUtil.e("mySessionId" + pingdaoName);
@@ -249,6 +266,12 @@
         Api.LIVE_API.createChannel(pingdaoName, "2", payCorseHour).enqueue(new CallBack<CreateChannelDto>() {
             @Override
             public void success(final CreateChannelDto response) {
+                // Without a pull URL the room cannot be created, so the chain stops here.
+                if (response == null || TextUtils.isEmpty(response.getRtmpPullUrl())) {
+                    dismissLoading();
+                    showTip("直播频道创建异常，请稍后重试");
+                    return;
+                }
                 // Nested inside the channel success so the room is created only with a channel
                 // that already exists, using that channel's RTMP pull URL.
                 Api.LIVE_API.createRoom(pingdaoName, pingdaoName, response.getRtmpPullUrl(), "2", payCorseHour).enqueue(new CallBack<CreateRoomDto>() {
@@ -262,7 +285,7 @@
                     @Override
                     public void fail(String code, String msg) {
                         dismissLoading();
-                        showErrorMsg(code, msg);
+                        showErrorMsg(code, failMsg("创建直播间失败", msg));
                     }
 
                 });
@@ -272,7 +295,7 @@
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
-                showErrorMsg(code, msg);
+                showErrorMsg(code, failMsg("创建直播频道失败", msg));
             }
         });
 
@@ -310,6 +333,24 @@
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
 
+    }
+
+    /**
+     * Shows a short hint, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the failed step in front of the server message, or asks to retry when there is none.
+     */
+    private String failMsg(String step, String msg) {
+        if (TextUtils.isEmpty(msg))
+            return step + "，请稍后重试";
+        return step + "：" + msg;
     }
 
     /**
@@ -328,7 +369,11 @@
                         // Clearing before addAll makes each response replace the list rather than
                         // append to it. If requests overlap, the last response to arrive wins.
                         mData0.clear();
-                        mData0.addAll(dto.getContent());
+                        if (dto != null && dto.getContent() != null) {
+                            mData0.addAll(dto.getContent());
+                        } else {
+                            showTip("班级课程数据异常，请稍后重试");
+                        }
                         classcourseAdapter.notifyDataSetChanged();
 
                     }
@@ -336,7 +381,11 @@
                     @Override
                     public void fail(String code, String msg) {
                         dismissLoading();
-                        showErrorMsg(code, msg);
+                        // Empties the list so rows from the previous filter are not taken for
+                        // the one just chosen.
+                        mData0.clear();
+                        classcourseAdapter.notifyDataSetChanged();
+                        showErrorMsg(code, failMsg("获取班级课程失败", msg));
                     }
                 });
             } else if (type == 1) {//一对一
@@ -348,15 +397,22 @@
                     public void success(CourseOneDto dto) {
                         dismissLoading();
                         mData1.clear();
-                        mData1.addAll(dto.getContent());
+                        if (dto != null && dto.getContent() != null) {
+                            mData1.addAll(dto.getContent());
+                        } else {
+                            showTip("一对一课程数据异常，请稍后重试");
+                        }
                         onecourseAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void fail(String code, String msg) {
-                        showErrorMsg(code, msg);
                         dismissLoading();
+                        // Empties the list so stale rows cannot be started or contacted.
+                        mData1.clear();
+                        onecourseAdapter.notifyDataSetChanged();
+                        showErrorMsg(code, failMsg("获取一对一课程失败", msg));
                     }
                 });
 
